The set-days tests only cover part of what the screen promises. Back is checked only for a new pill: nothing checks that Back on an existing pill keeps its row and discards unconfirmed changes. Choosing a real pill-free break instead of placebo pills is never saved and checked, and neither is a start of today. The ringtone row is only checked below the notification-channel level, never at or above it. I want these cases covered, and a shared way for set-days tests to press Back.

The test class has two jobs. It holds static helpers that the other set-days tests import, and it runs three Robolectric tests against PillSetDaysActivity. The helpers are newPill, open, idle, pick and confirm. The tests check four things: the happy path for a new oral pill, the close switch together with Back on a new pill, and the ringtone row below the notification-channel API level. Each of those checks has an obvious counterpart, and no test covers it. That half of the behaviour could break without any test failing.

The first gap is Back. closeTurnsTheReminderOffAndBackDropsANewPill opens a pill with isNew set to true. It presses Back with a hand-built onKeyDown call and checks that the row lookup returns an id of 0. That pins down one rule: an unsaved new pill is deleted. The opposite rule matters just as much to users. If someone opens an existing pill, changes something in a dialog and then backs out, the row must survive and the saved settings must not change. The open helper already takes isNew as a parameter, so that mode is one argument away. Yet every test passes true, except the note-screen test, which builds its own intent and never presses Back.

The second gap is the placebo choice. settingsOfANewPillAreSaved picks 1 on numberPicker_left, commented as "placebo pills instead of a break", and then checks that isPlaceboSwitch() is true. No test ever saves the other choice. If the screen always stored true, or stored whatever value the left picker started on, the suite would still pass. The same test also moves the start date two days back and checks only that shifted date. Nothing checks that picking pill 1 leaves the start at today.

The third gap is the ringtone row. withoutChannelsTheDefaultRingtoneCanBeChanged lowers SDK_INT to N_MR1 and checks that ringtone_name is shown and starts the system picker. Its own comment calls N_MR1 "one level below the API that added notification channels, the case where the screen offers its own ringtone row". So at O and above the row should not be offered, and no test says so. A screen that showed the row on every level would pass.

I could fold more assertions into the existing tests, but I prefer new tests. The first test is already long and covers one scenario end to end. The second test already mixes two behaviours, and its name says so. Adding a third behaviour to either would make a failure harder to read. Three short tests, each named after the one rule it pins down, fit the style of the class better.

For the break test I open a new pill of type 3 with model 0, as the first test does. In the no_pill_days dialog I pick 1 on numberPicker_left and then 0, so the listener sees a real change back to a break. That way the test does not depend on what value the left picker starts on. Then I pick 7 on numberPicker and confirm. In the start_date dialog I pick 3 and then 1, so the screen first moves the date back and then has to move it forward again. After confirming, the start row should read the day_x string for 1, and the saved pill should have getStartDate() equal to DateUtils.today(). The saved PillBirthControl should report 21 continue days, the default the first test already relies on. It should also report 7 break days and isPlaceboSwitch() false. Compare the inputs: the existing test saves 5 and true with a start of today minus 2, and the new one saves 7 and false with a start of today. A screen that ignored either picker would now fail one test or the other.

pick always works on ShadowDialog.getLatestDialog(), so calling it twice on the same open dialog is fine. Each call reads the current value as old, sets the new value and calls the listener by hand. Picking 1 and then 0 therefore gives the listener the pairs (old, 1) and then (1, 0). A real user scrolling back would produce the same.

For Back on an existing pill, I open the pill with isNew set to false. Right after open, I build a PillBirthControl from the stored row to capture the settings before any change. Then I open no_pill_days, pick placebo and 5 days, and confirm. Confirming a dialog is not Done, so when I press Back those values should not be saved. I compare getBreakDays() and isPlaceboSwitch() after Back with the captured values instead of with fixed numbers. newPill stores only uid, classify, type and name, and I would be guessing at the defaults the bare row reports. Comparing before and after avoids that guess and still fails if Back saves. The row itself must still exist: getPill(screen, id, true).getId() should equal id, the exact opposite of the 0 the new-pill case expects.

Pressing Back is now needed in two tests, and other set-days tests may well want it too. So I add a small static back helper next to idle, pick and confirm. It calls onKeyDown on the given activity with a KEYCODE_BACK down event, the same call the second test makes inline today. Since this class is where the shared helpers live, the helper belongs here. The second test switches to it, which changes nothing about what it does or asserts. onKeyDown is declared on Activity, so the helper can take a plain Activity and needs no new import.

For the ringtone row I set SDK_INT to Build.VERSION_CODES.O, the first channel level, and check that ringtone_name is not shown. I choose O rather than the default level because the boundary is what matters. A screen that compared against the wrong constant, say greater than O instead of at least O, would show the row at exactly O. Testing at the boundary catches that off-by-one, and testing at the default level would not. I use isShown() rather than getVisibility(), because the row may be hidden through its parent layout and not the TextView itself. isShown() is also the call the existing test uses for the shown case.

Like the existing ringtone test, the new one changes a static field. So it needs the same try/finally that resets SDK_INT to VANILLA_ICE_CREAM, or later tests in the same process would run at level O. I copy that pattern exactly, including the reset value. A different reset value would make the two tests disagree about which level the suite normally runs at.

None of this changes what the existing helpers do. newPill, open, pick, confirm and idle keep their signatures and behaviour, so other tests that import them are unaffected. back is purely an addition. No existing assertion is removed or loosened. The second test's Back line only moves into the helper, and it still asserts isFinishing() and an id of 0.

The header comment of the class lists the helpers and says the tests check "four things". After this it would be wrong on both counts. I rewrite it to mention back among the helpers and to list all the behaviours now covered: the break and start-of-today case, Back keeping an existing pill, and the ringtone row being hidden from the channel level on. That way the comment stays a correct summary of the class.

Each new test is named after its rule: aBreakInsteadOfPlaceboIsSaved, backOnAnExistingPillKeepsItsRowAndSettings and withChannelsTheRingtoneRowIsHidden. That follows the sentence-style names already used. I place the break test right after the save test it mirrors, the existing-pill Back test after the new-pill Back test, and the channel test after the no-channel test. Each pair then reads together.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PillSetDaysActivity, plus static helpers that the other set-days tests
  * import. newPill stores a bare pill row, and open starts a screen on it with chosen extras. pick
- * and confirm work a picker dialog the way a user would, and idle drains the main looper. The
- * tests check four things: a new oral pill's dialog values reach the database and re-arm
- * reminders; the close switch turns the reminder off and goes to the note screen; Back drops an
- * unsaved new pill; and the ringtone row is offered below the notification-channel API level.
+ * and confirm work a picker dialog the way a user would, back presses the Back key, and idle
+ * drains the main looper. The tests check that a new oral pill's dialog values reach the database
+ * and re-arm reminders; that a pill-free break chosen over placebo pills and a start of today are
+ * saved as such; that the close switch turns the reminder off and goes to the note screen; that
+ * Back drops an unsaved new pill but keeps an existing pill's row and saved settings; and that the
+ * ringtone row is offered below the notification-channel API level and hidden from it on.
  */
 package com.jalravia.period.pill.notification;
 
@@ -89,6 +91,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work the screen posts after the button click runs only once the main looper is drained.
         idle();
+    }
+
+    /** Presses Back on the screen as the hardware key does. */
+    static void back(Activity screen) {
+        // The key-down event alone is what the screen handles, so no key-up is sent.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -135,6 +143,35 @@
     }
 
     @Test
+    public void aBreakInsteadOfPlaceboIsSaved() {
+        long id = newPill(3);
+        PillSetDaysActivity screen = open(PillSetDaysActivity.class, id, 0, true);
+
+        screen.findViewById(R.id.no_pill_days).performClick();
+        // Placebo first and then back, so the saved break does not depend on the picker's start value.
+        pick(R.id.numberPicker_left, 1);
+        pick(R.id.numberPicker_left, 0);   // a pill-free break after all
+        pick(R.id.numberPicker, 7);
+        confirm();
+        screen.findViewById(R.id.start_date).performClick();
+        // Moving the start back and then forward again must leave it at today.
+        pick(R.id.numberPicker, 3);
+        pick(R.id.numberPicker, 1);        // today is pill 1 after all
+        confirm();
+        TextView today = screen.findViewById(R.id.start_date);
+        assertEquals(screen.getString(R.string.day_x, 1), today.getText().toString());
+        screen.findViewById(R.id.add).performClick();
+
+        assertTrue(screen.isFinishing());
+        Pill pill = AppSettings.PillDao.getPill(screen, id, true);
+        PillBirthControl saved = new PillBirthControl(screen, pill);
+        assertEquals(21, saved.getContinueDays());
+        assertEquals(7, saved.getBreakDays());
+        assertFalse(saved.isPlaceboSwitch());
+        assertEquals(AppSettings.DateUtils.today(), pill.getStartDate());
+    }
+
+    @Test
     public void closeTurnsTheReminderOffAndBackDropsANewPill() {
         long id = newPill(3);
         // Model 1 with from 1 opens the screen as if reached from the note screen, which is where
@@ -149,10 +186,33 @@
 
         long fresh = newPill(3);
         PillSetDaysActivity added = open(PillSetDaysActivity.class, fresh, 0, true);
-        added.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(added);
         assertTrue(added.isFinishing());
         // An id of 0 from the lookup means the new row was deleted when Back left without saving.
         assertEquals(0, AppSettings.PillDao.getPill(added, fresh, false).getId());
+    }
+
+    @Test
+    public void backOnAnExistingPillKeepsItsRowAndSettings() {
+        long id = newPill(3);
+        PillSetDaysActivity screen = open(PillSetDaysActivity.class, id, 0, false);
+        // The stored settings before any change, since the bare row's defaults are the screen's to fill.
+        PillBirthControl before = new PillBirthControl(screen, AppSettings.PillDao.getPill(screen, id, true));
+
+        screen.findViewById(R.id.no_pill_days).performClick();
+        pick(R.id.numberPicker_left, 1);
+        pick(R.id.numberPicker, 5);
+        confirm();
+        // Confirming a dialog is not Done, so Back is expected to leave the stored settings alone.
+        back(screen);
+
+        assertTrue(screen.isFinishing());
+        Pill pill = AppSettings.PillDao.getPill(screen, id, true);
+        // Unlike a new pill, an existing pill's row survives Back.
+        assertEquals(id, pill.getId());
+        PillBirthControl after = new PillBirthControl(screen, pill);
+        assertEquals(before.getBreakDays(), after.getBreakDays());
+        assertEquals(before.isPlaceboSwitch(), after.isPlaceboSwitch());
     }
 
     @Test
@@ -174,4 +234,19 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
     }
+
+    @Test
+    public void withChannelsTheRingtoneRowIsHidden() {
+        // O is the first level with notification channels, where the tone belongs to the channel
+        // settings; testing exactly there pins the boundary of the check.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        try {
+            PillSetDaysActivity screen = open(PillSetDaysActivity.class, newPill(3), 0, true);
+            TextView ringtone = screen.findViewById(R.id.ringtone_name);
+            assertFalse(ringtone.isShown());
+        } finally {
+            // Reset as in the test above, so later tests do not run at the lowered level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
 }
